A screen using the task list model cannot reliably tell how a reward or withdrawal call ended. Claiming a task reward yields null both when the server returns no amount and when the request fails, and nothing says which task the answer is for. A failed withdrawal arrives as "code,message" text in the same place as a successful answer, so the screen has to guess from the string.

Screens should be able to observe success, an empty answer and failure as distinct endings, with the failure code and message intact, and the task id for rewards. Everything observers receive today must stay the same.

The model publishes a reward claim as a nullable Double and a withdrawal as a nullable String. Neither type has room for how the call ended, so the callbacks squeeze the ending into the value itself. That is the root of the problem: the information exists when the callback runs and is lost, or disguised, on its way to the observer.

For rewards the loss is complete. onResult posts the amount, or null when there is none, and onAfterFailure also posts null while ignoring both result and msg. The comment inside onResult already admits that the two cases look the same. A screen that gets null cannot choose between saying there is nothing to collect and asking the user to try again.

For withdrawals the ending is disguised rather than dropped. A success posts whatever text the server sent, and a failure posts the result and msg joined by a comma into the same holder. The only way to separate them is to inspect the text, and a successful answer that happened to contain a comma after a number would look exactly like a failure.

There is a second gap on the reward side. The amount arrives without any link to the task it was requested for. The activity calls postTaskReward with item.id.toString() for a chosen item, so more than one claim can plausibly be under way. An observer that wants to mark the right row has to remember the last item tapped, which is fragile if answers come back in another order.

The tempting fix is to change the existing holders to carry a richer type. I rule that out because the activity observes taskRewardData with an Observer of Double? and taskRewardTiXianData with an Observer of String?, and both would stop compiling. Changing the failure text is no better, since the activity probably reads it in its present form. The typed endings therefore need their own holders beside the old ones.

I model the ending as a sealed class, WelfareOutcome, with Received, Empty and Failed. A sealed type suits this better than a data class with nullable value, code and message, because that shape allows combinations that mean nothing, such as an amount together with a failure code. With the sealed form a screen can write an exhaustive when over three cases. Making it generic lets the Double and String calls share it.

The task id belongs only to rewards, so I do not put it in the shared type, where withdrawals would have to leave it blank. Instead TaskRewardOutcome pairs the id with a WelfareOutcome of Double. The callback object can capture taskId from the call that created it, so each answer carries the id of its own request and not that of whichever item was tapped most recently.

Take a claim for task "7". If the server answers 1.5, the plain holder gets 1.5 today and still will, while the new one gets task "7" with Received(1.5). If the server answers without an amount, the plain holder gets null and the new one gets Empty. If the request fails with result 500 and msg "busy", the plain holder again gets null, but the new one gets Failed(500, "busy"). The last two are identical to an observer today.

For a withdrawal failing with result 401 and msg "expired", the plain holder keeps receiving "401,expired" and the typed one receives Failed(401, "expired"). When msg is null the string template produces "401,null", which a screen could easily show to a user by accident. Failed keeps the message as a real null, so the screen can supply its own wording. A successful text goes through as Received, even if it contains a comma.

Both onResult callbacks currently branch on null only to post null in the other branch, which is the same as posting t directly. I collapse that to a single post per plain holder and let a small helper, outcomeOf, make the null decision once for the typed side. It tests strictly for null, so an amount of 0.0 is Received(0.0) and an empty string is Received(""). Deciding that zero means nothing was earned is the screen's business.

I expose the new holders as LiveData rather than MutableLiveData, which needs one more import. The existing accessors hand out the mutable object, and I leave them alone because narrowing their type could break a caller that posts to them. For something new there is no reason to let a screen overwrite an outcome. They are created lazily like their neighbours, so every access reaches the same instance, and posting before anyone observes is harmless.

One limit deserves to be stated. postValue keeps only the latest pending value, so two claims answered in very quick succession can collapse into one delivery, and the last outcome is delivered again to an observer that registers later. The plain holders already behave this way. The task id makes each delivered outcome unambiguous, but it does not turn LiveData into a queue, and I say in the comment on the reward accessor that it holds the latest ending. A screen that must react once per claim would need a different mechanism, which is a separate decision.

I also rely on every failure passing through onAfterFailure, as the current code does for the plain values. The typed post sits directly after the plain one there, so whichever failures reach observers today reach the new ones too. Whether Subscriber sends transport errors down that route still has to be checked, but the two holders cannot disagree about it. The file's opening comment speaks of two holders, and the one in the reward callback says observers cannot tell the cases apart, so both need rewording to stay true.

Tests should drive the callbacks with a stubbed request layer and look at both holders after each ending. For rewards that means an amount, a null answer and a failure, checking the id each time, and two claims answered in reverse order with the main thread drained between them, to show that each id stays with its own amount. For withdrawals it means a plain text, a text that looks like "401,expired" arriving as a success, a null answer, and failures with and without a message. The plain holders should be asserted in the same tests, so the values existing screens depend on are pinned as well.

@@ -1,12 +1,14 @@
 /*
  * Fetches welfare task data over HTTP through RetrofitRequest and hands the results to the UI. The
- * reward and withdrawal calls publish their outcomes through two lazily created LiveData holders,
- * which a screen reads via taskRewardData and taskRewardTiXianData. The task list is instead
- * returned straight through a callback. Values are set with postValue, so observers receive them
- * on the main thread.
+ * reward and withdrawal calls each publish through two lazily created LiveData holders. A screen
+ * reads the plain values via taskRewardData and taskRewardTiXianData. The typed outcomes, which
+ * keep success, an empty answer and failure apart, are read via taskRewardOutcome and
+ * taskRewardTiXianOutcome. The task list is instead returned straight through a callback. Values
+ * are set with postValue, so observers receive them on the main thread.
  */
 package com.dranero.happyfruitb.ui.task
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dranero.happyfruitb.ui.task.vo.OneDayBenefitsObjVo
@@ -19,6 +21,28 @@
 class TaskListModel : ViewModel() {
 
     /**
+     * How a reward or withdrawal call ended. Exactly one of the three cases applies, so a screen
+     * does not have to read the ending out of the value itself.
+     */
+    sealed class WelfareOutcome<out T> {
+
+        /** The server answered with [value]. */
+        data class Received<out T>(val value: T) : WelfareOutcome<T>()
+
+        /** The request succeeded, but the server returned no value. */
+        object Empty : WelfareOutcome<Nothing>()
+
+        /** The request failed. [message] stays null when the failure came without one. */
+        data class Failed(val code: Int, val message: String?) : WelfareOutcome<Nothing>()
+    }
+
+    /**
+     * The ending of a reward claim together with the id of the task it was made for, so that a
+     * screen can match it to the right task even when answers arrive out of order.
+     */
+    data class TaskRewardOutcome(val taskId: String, val outcome: WelfareOutcome<Double>)
+
+    /**
      * Created on first access, so observers and the posting callbacks share one instance for the
      * ViewModel's life.
      */
@@ -28,11 +52,42 @@
 
     fun taskRewardData() = taskRewardDataLive
 
+    private val taskRewardOutcomeLive by lazy {
+        MutableLiveData<TaskRewardOutcome>()
+    }
+
+    /**
+     * The latest ending of a reward claim. It is posted alongside taskRewardData, which receives
+     * only the amount or null.
+     */
+    fun taskRewardOutcome(): LiveData<TaskRewardOutcome> = taskRewardOutcomeLive
+
     private val taskRewardTiXianDataLive by lazy {
         MutableLiveData<String?>()
     }
 
     fun taskRewardTiXianData() = taskRewardTiXianDataLive
+
+    private val taskRewardTiXianOutcomeLive by lazy {
+        MutableLiveData<WelfareOutcome<String>>()
+    }
+
+    /**
+     * The latest ending of a withdrawal. It is posted alongside taskRewardTiXianData, where a
+     * failure is flattened into text.
+     */
+    fun taskRewardTiXianOutcome(): LiveData<WelfareOutcome<String>> = taskRewardTiXianOutcomeLive
+
+    /**
+     * Only null counts as empty: an amount of 0.0 or an empty text is still a received value.
+     */
+    private fun <T : Any> outcomeOf(value: T?): WelfareOutcome<T> {
+        return if (value != null) {
+            WelfareOutcome.Received(value)
+        } else {
+            WelfareOutcome.Empty
+        }
+    }
 
     /*
     任务奖励
@@ -45,17 +100,17 @@
             params,
             object : Subscriber<Double?>() {
                 override fun onResult(t: Double?) {
-                    if (t != null) {
-                        // Observers receive null both when the server returns no amount and when
-                        // the request fails, so the two cases look the same to them.
-                        taskRewardDataLive.postValue(t)
-                    } else {
-                        taskRewardDataLive.postValue(null)
-                    }
+                    // taskRewardData receives null both when the server returns no amount and when
+                    // the request fails. taskRewardOutcome keeps the two cases apart.
+                    taskRewardDataLive.postValue(t)
+                    taskRewardOutcomeLive.postValue(TaskRewardOutcome(taskId, outcomeOf(t)))
                 }
 
                 override fun onAfterFailure(result: Int, msg: String?) {
                     taskRewardDataLive.postValue(null)
+                    taskRewardOutcomeLive.postValue(
+                        TaskRewardOutcome(taskId, WelfareOutcome.Failed(result, msg))
+                    )
                 }
             }
         )
@@ -72,11 +127,8 @@
             params,
             object : Subscriber<String?>() {
                 override fun onResult(t: String?) {
-                    if (t != null) {
-                        taskRewardTiXianDataLive.postValue(t)
-                    } else {
-                        taskRewardTiXianDataLive.postValue(null)
-                    }
+                    taskRewardTiXianDataLive.postValue(t)
+                    taskRewardTiXianOutcomeLive.postValue(outcomeOf(t))
                 }
 
                 override fun onAfterFailure(result: Int, msg: String?) {
@@ -84,6 +136,7 @@
                     // msg "expired" gives "401,expired". A null msg is rendered as "null" by the
                     // string template.
                     taskRewardTiXianDataLive.postValue("$result,$msg")
+                    taskRewardTiXianOutcomeLive.postValue(WelfareOutcome.Failed(result, msg))
                 }
             }
         )
